The offer wall, history and video offer screens decide whether to start in a new task by checking if the caller passed exactly the application context. Any other non-activity context, such as a Service, a broadcast receiver's context or a plain ContextWrapper, fails that check, so the launch goes out without the new-task flag. Android refuses it and the exception is only logged, so nothing opens and the caller never finds out. Any context that is not an activity, and does not wrap one, should get a new task, so these screens open from every valid context.

Three launch methods use the same test for whether to add FLAG_ACTIVITY_NEW_TASK: startOfferwallActivity and startHistoryActivity compare `context == context.getApplicationContext()`, and the completion callback in startComplexVideoOfferActivity does the same comparison the other way round. The comment in startOfferwallActivity gives the reason: Android will not start an activity from a non-activity context unless that flag is set. The test does not match that reason, though. It only detects one particular non-activity context, the application object, and treats everything else as if it were an activity.

Contexts that are neither the application nor an activity are common. A Service is one, the context a receiver gets is another, and so is any ContextWrapper a host app builds around its application. Each of these differs from getApplicationContext() by reference, so no flag is set. startActivity then throws, the surrounding catch logs "Unexpected exception caught" and returns, and no screen opens. The publisher entry point hands its context straight to startOfferwallActivity, so what kind of context arrives is up to the host app.

The test should ask the question the comment asks: is this context an activity? A plain `instanceof Activity` would cover services and the application. It would still add the new-task flag to a ContextWrapper built around an activity, even though such a wrapper forwards startActivity to that activity and can keep the screen in the caller's task. So I will write one private static helper, isActivityContext. It walks the ContextWrapper chain through getBaseContext() and returns true as soon as it reaches an Activity. The walk stops at the first context that is not a wrapper, at a null base, or at a wrapper that returns itself as its base, so it cannot loop forever. The three call sites then add the flag when the helper returns false. A shared helper is better than three inline copies because the three sites already drifted apart once, one using setFlags and another addFlags.

I will use addFlags everywhere. The intents are freshly built and carry no flags, so for the two sites that used setFlags the result is the same. The helper needs imports for android.app.Activity and android.content.ContextWrapper. The Javadoc on startOfferwallActivity says the flag is set "only if the application context was passed", and the inline comment there describes the reference comparison, so both need rewriting or they become wrong. The comment in startOfferDescriptionActivity, which says that launch always adds the flag unlike the offer wall and history launches, is still true.

Some concrete cases. A Service passed to startHistoryActivity today is not the same reference as the application, so the intent goes out with no flags, Android throws, and the log line in startHistoryActivity is all that happens. With the helper, the Service is a ContextWrapper but not an Activity, its base is the platform's context implementation, which is not a wrapper, so the helper returns false, the flag is added, and the history screen opens in a new task. An Activity passed to startOfferwallActivity is caught by the first instanceof check and gets no flag, the same as before. The application context is a wrapper that never reaches an activity, so it gets the flag as it does today.

The video path needs the same fix, inside the callback, because the activity there starts only when the redirect lookup finishes. The captured context is final and the helper reads only that, so it works unchanged inside the anonymous listener.

Null behaviour does not change. A null context still fails when the Intent is built and the existing catch logs it. moveToMarket and startOfferDescriptionActivity already set the flag unconditionally, so they are left alone.

A test should use a Service-like ContextWrapper around a base context and check that each of the three launches carries FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity, and a ContextWrapper around an Activity, launch without the flag, and that the application context still gets it. For the video path the test has to trigger the completion callback and then inspect the intent it starts.

@@ -6,7 +6,9 @@
  */
 package com.w3i.offerwall.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,20 +25,21 @@
 
     /**
      * Starts the OfferwallActivity. The FLAG_ACTIVITY_NEW_TASK flag is set
-     * only if the application context was passed.
+     * unless the context is an activity or wraps one.
      * 
      * @param context
-     *            Can be an activity context or the application context. If
-     *            the latter the FLAG_ACTIVITY_NEW_TASK flag will be set.
+     *            Can be an activity context or any other context, such as the
+     *            application or a service. If it is not an activity the
+     *            FLAG_ACTIVITY_NEW_TASK flag will be set.
      */
     public void startOfferwallActivity(Context context) {
         try {
             Intent intentOfferwall = new Intent(context, OfferwallActivity.class);
             // Android refuses to start an activity from a non-activity context without
-            // FLAG_ACTIVITY_NEW_TASK; comparing the reference with the application context detects
-            // that case, while an activity context keeps the new screen in the caller's task.
-            if (context == context.getApplicationContext()) {
-                intentOfferwall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_ACTIVITY_NEW_TASK; any context that neither is nor wraps an activity gets the
+            // flag, while an activity context keeps the new screen in the caller's task.
+            if (!isActivityContext(context)) {
+                intentOfferwall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intentOfferwall);
         } catch (Exception e) {
@@ -75,8 +78,8 @@
     public void startHistoryActivity(Context context) {
         try {
             Intent activityHistory = new Intent(context, HistoryActivity.class);
-            if (context == context.getApplicationContext()) {
-                activityHistory.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!isActivityContext(context)) {
+                activityHistory.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(activityHistory);
         } catch (Exception e) {
@@ -97,7 +100,7 @@
                         Intent intentVideoOffer = new Intent(context, ComplexVideoOfferActivity.class);
                         // The reported URL and the untouched action URL travel as the VideoURL and
                         // ActionUrl extras; the receiving activity must read those exact keys.
-                        if (context.getApplicationContext() == context) {
+                        if (!isActivityContext(context)) {
                             intentVideoOffer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         intentVideoOffer.putExtra("VideoURL", url);
@@ -116,4 +119,24 @@
         }
     }
 
+    /**
+     * Tells whether starting an activity from the given context keeps the new screen in an
+     * existing task. That holds for an activity and for any ContextWrapper whose chain of base
+     * contexts reaches an activity; every other context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
